Every caller of the bottom confirmation dialog has to close it by hand from inside its own button handlers. Several of them do this, and a dialog that only needs an "OK" or "Cancel" that closes it still needs a handler written just to call dismiss. A cancel button given a null handler does nothing when tapped, which leaves the user stuck unless the dialog is cancelable. I want an opt-in way for the buttons to close the dialog themselves before their handler runs, both per instance and at construction time. Existing callers must behave exactly as they do now.

Today `setSureButton` and `setCancelButton` hand the caller's listener straight to the `TextView` with `setOnClickListener(listener)`. Nothing in the dialog reacts to a tap itself. Whether the dialog disappears depends entirely on the handler. Judging by how the program uses the class, several handler classes receive the dialog only so that they can call `dismiss()` on it. A caller that passes a null listener gets a button that does nothing, and the existing comment in `setSureButton` points this out.

That is the gap to close: a way for the dialog to dismiss itself when either button is tapped. It must stay optional and be off by default. Callers that dismiss from their handlers, or that deliberately keep the dialog open after a tap, must see no change. So the default of a new `dismissOnClick` field is false, and every existing construction path leaves it false.

One obvious alternative is to bake the dismiss into each caller's listener. That is the situation today, and it is the awkwardness I want to remove. A second alternative is to always dismiss inside `setSureButton`. That would silently change every existing dialog, including any whose handler shows an error and expects the dialog to stay. A third is a separate boolean argument on each button setter. That would change their signatures or multiply overloads for a setting that is really a property of the whole dialog. A single switch on the dialog, set through a chaining setter like the others plus an optional constructor argument, fits the builder style the class already has.

The catch is ordering. Callers chain setters in any order, and `setDismissOnClick` may well come after `setSureButton`. If the flag were only consulted when the button is wired, enabling it afterwards would do nothing. So I keep the listeners that were passed in, in new `sureListener` and `cancelListener` fields. A small helper, `installListener`, wires a button from the current flag and the stored listener, and `setDismissOnClick` calls it again for both buttons. The two button setters call the same helper instead of `setOnClickListener` directly, so there is one place that decides what goes onto a button.

The helper has two outcomes. If the listener is null and auto-dismiss is off, it calls `button.setOnClickListener(null)`. That is exactly what the present line does for a null listener, so the "a null listener replaces any earlier handler" behaviour survives. In every other case it installs a private inner `ButtonClickListener` wrapping the caller's listener. The wrapper is an inner class, not a static one, because it needs the enclosing `dismissOnClick` and `dismiss()`. I avoid lambdas because nothing in this class uses them.

The wrapper reads `dismissOnClick` when the tap happens, not when the wrapper is built. With `setDismissOnClick` rewiring both buttons anyway, either choice would give the same result today. Reading it at tap time still means no stale wrapper can dismiss after the option has been switched off.

Inside the wrapper, I dismiss first and then run the caller's listener. Dismissing first lets a handler open another dialog or navigate without the old sheet still on screen. It also means a handler that calls `dismiss()` itself, as existing ones do, is probably harmless if it opts in: dismissing an already dismissed `Dialog` should be a no-op. The class's own `dismiss()` already guards against a null `dialog`, so the wrapper goes through it rather than touching `dialog` directly.

Take two concrete cases. With the flag at its default false, `setSureButton(L, "Confirm", "")` calls the helper with L non-null, which installs a wrapper. A tap checks `dismissOnClick`, sees false, skips the dismiss and calls `L.onClick(v)`. The result is the same observable behaviour as the direct `setOnClickListener(L)` today. Now take `setCancelButton(null, "Cancel", "")` followed by `setDismissOnClick(true)`. Today the cancel button would have a null listener and the dialog would stay up on a tap. With the change, the first call installs null, since the listener is null and the flag is still false. The second call rewires the button with a wrapper around null, so a tap dismisses the dialog and then skips the null listener.

The constructor overload takes `cancelable` and `dismissOnClick` together. It follows the pattern of the existing two-argument constructor, which sets its field before `initDialog` because that is where the value is consumed. For the new flag the order matters less, because no buttons are wired inside `initDialog`. I still set both fields before the call to keep the constructor symmetrical, and the comment says the flag is only read later. The existing one- and two-argument constructors stay untouched, so `new ConfirmDialog(getActivity())` and its chained calls keep compiling and behaving the same.

One edge case remains. Suppose `setDismissOnClick` is called and no button setter has run yet. Then the stored listener for that button is null, and the helper either wraps null (flag on) or installs null (flag off). With the flag on, an unconfigured cancel button becomes a plain close button, which is the point. With the flag off, the unconfigured button gets a null listener, when before this call it probably had none from the layout. That is at worst a button that becomes clickable without doing anything, which is what it already does now. `hideButtons` needs nothing: a hidden confirm button cannot be tapped, and the cancel button it leaves behind is covered by the same wiring.

Some comments become inaccurate and have to change. The note in `setSureButton` about a null listener still holds for the "replaces any earlier handler" part. It now needs to say that with auto-dismiss on, the button still closes the dialog. The header comment describing the class lists what it configures, so it gains a sentence about the opt-in auto-dismiss and when it is applied. The new fields get a short comment explaining why the listeners are kept at all, since otherwise they look redundant next to the views.

Tests should pin down three things. With the default flag, a tap on either button runs the handler and leaves `isShowing()` true. After `setDismissOnClick(true)`, whether called before or after the button setters, a tap makes `isShowing()` false and still runs the handler exactly once. A null handler with the flag on closes the dialog without throwing. A further case is turning the flag on and then off again: afterwards a tap must run only the handler, and the dialog must stay shown.

@@ -4,7 +4,8 @@
  * inflates the layout, applies the cancelable flag, stretches the window across the bottom of the
  * screen, and caches the child views along with the Activity. Later calls reuse that Activity in
  * two ways: to size the button text against the screen width, and to keep show from running once
- * the Activity is destroyed.
+ * the Activity is destroyed. Optionally, both buttons can close the dialog themselves before their
+ * handler runs; this is off by default and can be turned on before or after the buttons are set.
  */
 package com.media.editor.util;
 
@@ -29,6 +30,12 @@
     private TextView  sureButton, titleView, contentView, cancelButton;
     private View verticalLine;
     private Activity activity;
+    // Handlers passed to setSureButton / setCancelButton, kept so the buttons can be rewired when
+    // the auto-dismiss option changes after they were set.
+    private View.OnClickListener sureListener, cancelListener;
+    // When true, tapping either button closes the dialog before its handler runs. Off by default,
+    // so handlers that dismiss the dialog themselves keep working as before.
+    private boolean dismissOnClick = false;
 
     public ConfirmDialog (Activity activity) {
         initDialog(activity);
@@ -38,6 +45,14 @@
         // The flag must be set before initDialog, because that is where it is handed to the
         // Dialog.
         this.cancelable = cancelable;
+        initDialog(activity);
+    }
+
+    public ConfirmDialog (Activity activity, boolean cancelable, boolean dismissOnClick) {
+        // initDialog wires no buttons, so the auto-dismiss flag is only read later, when the
+        // buttons are configured or tapped.
+        this.cancelable = cancelable;
+        this.dismissOnClick = dismissOnClick;
         initDialog(activity);
     }
 
@@ -102,9 +117,11 @@
 
     public ConfirmDialog setSureButton(View.OnClickListener listener, String text, String color)  {
         if (sureButton != null) {
-            // Unlike in BottomButtonsDialog, a null listener is still installed here, which
-            // replaces any earlier handler, and the button's visibility is left unchanged.
-            sureButton.setOnClickListener(listener);
+            // Unlike in BottomButtonsDialog, a null listener still replaces any earlier handler,
+            // and the button's visibility is left unchanged. With auto-dismiss on, the button
+            // closes the dialog even when no listener is given.
+            sureListener = listener;
+            installListener(sureButton, listener);
             if (color != null && !color.isEmpty())
                 sureButton.setTextColor(Color.parseColor(color));
             sureButton.setText(text);
@@ -117,12 +134,26 @@
 
     public ConfirmDialog setCancelButton(View.OnClickListener listener, String text, String color) {
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
+            installListener(cancelButton, listener);
             if (color != null && !color.isEmpty())
                 cancelButton.setTextColor(Color.parseColor(color));
             cancelButton.setText(text);
             TextFitUtil.shrinkTextToFit(cancelButton, text, ScreenUtils.getScreenWidth(activity)/2 - ScreenUtils.dp2pxApp(40));
         }
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog when tapped, before their own handler runs. May be
+     * called before or after the buttons are configured; handlers already set are kept.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // Rewire both buttons so that a button without a handler becomes a plain close button when
+        // the option is on, and goes back to having no handler when it is turned off.
+        installListener(sureButton, sureListener);
+        installListener(cancelButton, cancelListener);
         return this;
     }
 
@@ -170,4 +201,33 @@
             dialog.dismiss();
         }
     }
+
+    private void installListener(TextView button, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        if (listener == null && !dismissOnClick) {
+            // Nothing to run and nothing to close: keep the plain null handler as before.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new ButtonClickListener(listener));
+    }
+
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is read at tap time, so turning the option off later also stops a wrapper
+            // that is still installed. Dismissing first lets the handler open another dialog.
+            if (dismissOnClick)
+                dismiss();
+            if (listener != null)
+                listener.onClick(v);
+        }
+    }
 }
